The Hilt base for the settings fragment spells out the same attach steps twice: both `onAttach` overloads set up the context wrapper and then inject, each written out separately. `getContext` also calls the wrapper setup and then reads the field itself. If anyone changes the attach sequence, for example adding a step or reordering, they have to find and update both overloads identically. A missed copy would quietly break injection for one attach path. I want the attach sequence and the wrapper lookup defined once, with exactly the same behaviour as today.

The class has two entry points that attach the fragment to a host: `onAttach(Context)` and `onAttach(Activity)`. Each one first calls the matching super method. Then both run the same two statements, `this.initContext()` followed by `this.injectIfNeeded()`. The `Activity` overload also runs a `Preconditions.checkState` beforehand. That check rejects reattaching to a different activity than the one the saved wrapper belongs to. Apart from that check, the two bodies are copies of each other.

`initContext` is a `void` method that creates `contextWrapper` from `super.getContext()` when the field is still null. `getContext` calls it and then separately returns `this.contextWrapper`. So every caller that wants the wrapper has to know two things. It must call the initialiser, and then it must read the field. That split is the root of the repetition.

The risk is maintenance rather than behaviour today. The `injected` flag exists precisely because both overloads may run for a single attach. That makes it easy for someone to add a step to one overload, say some new per-attach Hilt setup, and forget the other. Whichever overload the framework happens to call would then skip that step. Having the sequence in one place removes the chance of that drift.

The first simplification is to let the wrapper initialiser return what it guarantees. I'll turn `initContext` into a private `ensureContextWrapper()` that returns `ContextWrapper`. The creation logic is untouched: it is still created when the field is null, still from `super.getContext()`, and still via `FragmentComponentManager.createContextWrapper`. After the null check it returns `this.contextWrapper`. With that, `getContext` can end with `return this.ensureContextWrapper();` instead of calling the initialiser and reading the field on two lines. The existing guard in `getContext` stays exactly as it is. It returns null when both `super.getContext()` and `contextWrapper` are null. That is what keeps the initialiser from ever being asked to wrap a null base through this path.

I considered folding that null guard into the helper itself, so it returns null when there is no base context. That would make `getContext` a single line. But the same helper is also used on the attach path. There, today, a missing base context would reach `createContextWrapper` with null rather than being silently skipped. Moving the guard would turn that into a quiet no-op that leaves the fragment without a wrapper. That is a behaviour change, and it is not what this task is about. So the guard stays in `getContext`, and the helper keeps the strict semantics of the old `initContext`.

The second simplification is a private `attachHilt()` method that runs `ensureContextWrapper()` and then `injectIfNeeded()`, in that order. Both overloads call it right after their super call. The order matters and is preserved. Injection goes through `generatedComponent()`, which goes through `componentManager()`. The wrapper has already been established by then, as it is today.

The `Activity` overload keeps its precondition inline, before `attachHilt()`. This placement is deliberate. The check passes on the first attach only because `contextWrapper` is still null at that point. The comment above it says so: "the first attach passes since no wrapper exists yet". If the check ran after `attachHilt()`, the wrapper would already exist on first attach. The check would then compare `FragmentComponentManager.findActivity` of the freshly created wrapper against the activity. That would probably still pass, but it would no longer test what the comment describes. I also don't want to push the check into `attachHilt()`. The `Context` overload has never performed it, and adding it there would be a real change in what that path enforces. So the check stays where it is, and its comment stays accurate.

I also thought about collapsing the two overloads into one. For example, I could drop the `Context` overload, since the framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when there is a host activity. That depends on framework internals. It would also change behaviour for hosts without an activity, where only the `Context` overload runs. So both overrides stay, and each delegates to the shared method.

Here is a concrete walk-through of `getContext`. Before attach, `super.getContext()` is null and `contextWrapper` is null. Today that returns null, and afterwards it still returns null, because the unchanged guard fires before the helper is reached. After the first attach the base context is non-null and the wrapper exists. Today `initContext` does nothing and the method returns the field. Afterwards `ensureContextWrapper` skips creation and returns the same object. Now take a fragment that was attached and later detached. `super.getContext()` is null but `contextWrapper` is not. Today the guard does not fire, `initContext` is a no-op, and the stored wrapper comes back. Afterwards the guard still does not fire and the helper returns that same stored wrapper. The identity of the returned object is the same in all three cases.

For the attach path, take a first `onAttach(Activity)` with some activity `a`. Today the order is: `super.onAttach(a)`, then the check passes because `contextWrapper` is null, then the wrapper is created and injection runs with `injected` set to true. Afterwards it is `super.onAttach(a)`, the same check passing for the same reason, then `attachHilt()`, which creates the wrapper and injects in the same order. Now suppose a `Context` attach follows for the same attach cycle. Today the second `initContext` and `injectIfNeeded` are both no-ops. Afterwards `attachHilt()` sees an existing wrapper and `injected == true`, so it is equally a no-op.

Nothing outside the class relies on `initContext`, since it is private, so renaming it and changing its return type is safe. `SettingsFragment` extends this class and only inherits the public and protected surface. That surface is unchanged: `componentManager`, `createComponentManager`, `injectIfNeeded`, `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures. `injectIfNeeded` stays protected and keeps its own once-only logic, so a subclass that overrides it is still called from both attach paths through `attachHilt()`.

A test worth having pins down the attach behaviour through each entry point. Attaching through either overload alone should leave `getContext()` returning a wrapper whose `findActivity` is the host. It should also inject exactly once. Calling both overloads for the same attach should still inject exactly once. A second test should check that `getContext()` returns null before attach and the same wrapper instance on repeated calls afterwards, including after detach. A third should confirm that attaching through `onAttach(Activity)` with a different activity than the first still fails the precondition with the existing message.

@@ -41,11 +41,24 @@
      */
     private boolean injected = false;
 
-    private void initContext() {
+    /**
+     * Returns the Hilt wrapper around the base context, creating it on first need. The base
+     * context must be present when no wrapper exists yet.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if(this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
 
+        return this.contextWrapper;
+    }
+
+    /**
+     * Work shared by both onAttach overloads: make sure the wrapper exists, then inject once.
+     */
+    private void attachHilt() {
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -87,8 +100,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        initContext();
-        return this.contextWrapper;
+        return this.ensureContextWrapper();
     }
 
     @Override
@@ -100,8 +112,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.injectIfNeeded();
+        this.attachHilt();
     }
 
     @Override
@@ -116,7 +127,6 @@
         // Fails if reattached to a different activity than the saved wrapper's; the first attach
         // passes since no wrapper exists yet.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectIfNeeded();
+        this.attachHilt();
     }
 }
